When a group owner hands the group over to someone else (message type 925), the local data is updated only if the caller passes the group's Friend in. Some callers pass none. In that case the code can still find the group locally and use it to build the tip, but the stored creator and the new owner's member role are left as they were. The chat then shows the new owner while the room settings still treat the old owner as in charge. The transfer should take effect locally whenever the group is known on this device, and open room screens should refresh to show it.

In `applyGroupManagementSetting` the room jid comes from the three-argument `resolveRoomJid`. It uses the passed Friend's userId if there is one, then the Friend found by `GroupMembershipSupport.findLocalGroupFriend`, then the message's objectId. For type 925 only the jid and the tip text benefit from that fallback. The database part is guarded by `if (roomFriend != null)`, and that checks the argument, not the lookup. When a caller passes null and the lookup succeeds, the code has a local group Friend in hand for the jid but throws it away. It does not call `updateRoomCreateUserId` or `updateRoomMemberRole`. The comment above that block says so plainly: "a jid found by lookup changes only the text". That is a gap, not a design choice. Nothing about a looked-up group makes it unsafe to update.

The tip is built in two places, a group-chat path and a single-chat path. It is probably the single-chat path that reaches this method without a Friend, so the effect differs depending on where the transfer message arrives.

I want the transfer to update local data whenever a group Friend is available, whether it was passed in or found locally. After the update, a refresh broadcast should go out so an open room screen reloads the owner. `MsgBroadcast.broadcastMsgRoomUpdateGetRoomStatus(ctx, roomJid)` already does this for 919 and 920, so I reuse it rather than inventing a new notification.

One option is to make the two-argument `resolveRoomJid` return the Friend instead of its userId. But `handleEncryptTypeUpdate` and the three-argument overload depend on it returning a string, so I leave it alone. I add a small private helper that returns the Friend to use for the ownership update. It keeps the passed Friend whenever one is given, even if its userId is empty, and otherwise asks `findLocalGroupFriend`. Keeping a non-null passed Friend as it is matters: today a passed Friend gets the DB update with its own `getRoomId()` whenever a jid resolves, and that must not change. If I reused the jid logic, which skips a Friend with an empty userId, a caller that passes such a Friend could lose its update whenever the lookup finds nothing.

The helper is called only for type 925, so the other codes do no extra lookup. It runs right after the empty-jid check and before `message.setObjectId(roomJid)`, so the lookup sees the message exactly as `resolveRoomJid` saw it a moment earlier. When the caller passes null, this repeats the lookup that `resolveRoomJid` already did. It is a local query on an infrequent message, and I prefer that to reshaping the jid resolution. The comment noting that objectId is overwritten before any branch stays true, because the lookup comes before that line and does not touch the message.

An example: a 925 message with no passed Friend, toUserId "u2", and a local group Friend whose userId is "abc@muc" and roomId is "r1". Today the content becomes the new-owner tip naming the resolved display name, objectId becomes "abc@muc", and nothing else happens. With the new lines the same tip and objectId are produced, and then `updateRoomCreateUserId(fromUserId, "abc@muc", "u2")` and `updateRoomMemberRole("r1", "u2", 1)` run and a room status broadcast goes out for "abc@muc". A second example: no passed Friend and no local group, with objectId "xyz". The jid falls back to "xyz" and the helper returns null. The result is text only, as before, with no broadcast. A passed Friend behaves as today, plus the broadcast.

Other cases: the previous owner's role is still not touched. The existing comment says creator and role 1 are set for the new owner only, and I keep that, because I have no role value here to demote them to. The return value stays true for 925 whenever a jid resolves, so both callers still save and notify exactly as before. I rewrite the comment above the 925 DB block, which would otherwise be false, and I add a line to the method's Javadoc saying 925 now updates local data from either source.

A test should check four things. A 925 message with a null Friend and a matching local group calls both DAO updates with the looked-up roomId and broadcasts once. A null Friend with no local group leaves the DAOs untouched. A passed Friend with an empty userId still gets its own roomId used. Non-925 codes never trigger the extra lookup.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * 移交群主时用于更新本地数据的群 Friend：
+     *  - 优先使用传入的群 Friend；
+     *  - 否则查本地群 Friend；
+     *  - 都没有时返回 null（只改文案，不动数据库）。
+     */
+    private static Friend resolveOwnerTransferFriend(String fromUserId, Friend roomFriend, ChatMessage message) {
+        // Unlike the jid resolution, a passed Friend is kept even when its userId is empty, so its
+        // roomId is still used for the member-role update as before.
+        if (roomFriend != null) {
+            return roomFriend;
+        }
+        return GroupMembershipSupport.findLocalGroupFriend(fromUserId, message);
+    }
+
+    /**
      * 返回群消息对应的 roomJid：
      *  - 优先使用传入的群 Friend；
      *  - 否则查本地群 Friend；
@@ -68,6 +83,7 @@
     /**
      * 处理群组设置类消息并执行其副作用，同时把 objectId 改为 roomJid。
      * 支持的类型：915、917–924 以及 925（移交群主）。
+     * 925 会同步更新本地群主和新群主的成员角色：使用传入的群 Friend，没有时使用本地查到的群 Friend。
      *
      * @return 是否识别为群设置消息（调用方据此决定是否进入通用的「入库+通知」流程）。
      */
@@ -79,6 +95,11 @@
         if (TextUtils.isEmpty(roomJid)) {
             return false;
         }
+        // For an ownership transfer, pick the group Friend whose data gets updated. The lookup runs
+        // before objectId is rewritten, on the message as it arrived.
+        Friend ownerRoomFriend = messageType == 925
+                ? resolveOwnerTransferFriend(fromUserId, roomFriend, message)
+                : null;
         // objectId is overwritten before any branch, so the caller's save uses the jid for every
         // recognised code.
         message.setObjectId(roomJid);
@@ -134,11 +155,14 @@
                 displayName = newOwnerId;
             }
             message.setContent(ctx.getString(R.string.tip_new_group_owner_place_holder, displayName));
-            // DB changes happen only when a Friend was passed in; a jid found by lookup changes
-            // only the text. Creator and role 1 are set for the new owner only.
-            if (roomFriend != null) {
+            // DB changes use the passed Friend or, failing that, the locally found group Friend.
+            // When neither exists (the jid came from objectId alone), only the text changes.
+            // Creator and role 1 are set for the new owner only, then open rooms are told to
+            // refresh their status.
+            if (ownerRoomFriend != null) {
                 FriendDao.getInstance().updateRoomCreateUserId(fromUserId, roomJid, newOwnerId);
-                RoomMemberDao.getInstance().updateRoomMemberRole(roomFriend.getRoomId(), newOwnerId, 1);
+                RoomMemberDao.getInstance().updateRoomMemberRole(ownerRoomFriend.getRoomId(), newOwnerId, 1);
+                MsgBroadcast.broadcastMsgRoomUpdateGetRoomStatus(ctx, roomJid);
             }
         } else {
             // Unrecognised codes, 916 included, return false, and nothing has been rewritten
